Each membership right row opens an explanation dialog, but which explanation it opens depends only on the row's position in the list, not on the right itself. If the list of rights is reordered, filtered or extended, rows open the wrong explanation, and any row past the sixth opens an empty dialog. A right should be able to carry its own explanation, so that it opens the same dialog wherever it sits. Lists built the way they are today must keep opening exactly the dialogs they open now.

Today the explanation dialog is wired inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.root, and that listener captures the position argument of the bind. When tapped, it switches on that position. Cases 0 to 5 fill title, subTitle and description from fixed string resources. Case 2 reads index 2 of the rightLine1 and rightLine2 arrays plus the break-in description. Only case 0 sets layoutResId, to R.id.storageTipView. Any other position leaves all three texts empty and the layout id 0, and the dialog still opens.

The root cause is that the RightItem, which already knows the right's icon, texts and required level, knows nothing about its explanation. The adapter recovers the explanation from an index, so the list order acts as a hidden key. The comment above the switch admits this: reordering the item list changes which explanation a row opens. The activity builds the items itself with the no-argument RightItem constructor and plain field assignments. Any change there, such as a reordered list, an extra right or a right hidden for some build, silently mismatches the dialogs. A seventh right would open an empty dialog.

I want the explanation to travel with the item. RightItem gets four optional public fields: tipTitle, tipSubtitle, tipDescription and tipLayoutResId. It also gets a small setTip method that sets all four and returns the item, so a list builder can chain it. RightItem keeps its implicit no-argument constructor and its existing public fields untouched. The activity's new RightItem() followed by field assignment still compiles, and buildRightItems does not need to change.

Backward compatibility decides the fallback. Existing items never set the new fields, and they must keep opening exactly what they open today. So I keep the position switch, verbatim, as the default. I move it out of the bind into a defaultTip(position) method that returns a small private TipContent holder. TipContent starts with empty texts and layout id 0, which are the same initial values the listener's locals had. A position outside 0 to 5 therefore still yields empty texts and id 0, and case 0 still passes R.id.storageTipView. In front of it sits resolveTip(position, item). If the item's tipDescription is non-null, the item's own texts and layout id are used. Otherwise the call falls through to defaultTip.

Keying the choice on tipDescription is deliberate. The description is the substance of the explanation, and an item with only a title would be a half-filled tip. A null tipTitle or tipSubtitle next to a real description becomes an empty string rather than reaching the dialog as null, which matches how the default path never passes null.

I considered replacing the position switch with a type constant on RightItem, one per known right. That would still hard-code the set of rights in the adapter and require a new constant whenever a right is added. Whoever builds the list would still have to set it, and an unset type would need the same positional fallback anyway. Carrying the texts directly keeps the adapter ignorant of which rights exist. That is the point of the change.

The second part is where the listener lives. The current listener captures the bind-time position. That is harmless only as long as every change goes through notifyDataSetChanged, as setMembership does now. Once items can be reordered or inserted individually, a holder can be tapped before it is rebound and would resolve the wrong row. Building a fresh listener object on every bind is also wasted work for a listener whose behaviour no longer depends on bind data. So I wire the listener once in the RightViewHolder constructor. At tap time it calls getAdapterPosition and looks up items.get(position). RightViewHolder is an inner class, so it reaches context, items, resolveTip and showTipDialog directly. If the position is RecyclerView.NO_POSITION, for a row being removed or not yet laid out, the tap is ignored instead of indexing with -1.

onBindViewHolder keeps everything else: icon, tint, the formatted first-row texts, the no-limit override and the enabled states. Only the listener block goes, replaced by a short comment saying where the tap is handled. showTipDialog is unchanged. It still builds a new MemberTipDialog per tap, sets know mode and shows it, and both paths feed it through the same call.

Several comments become false and need mending. The file header says the dialog texts are picked by row position, which is now only the fallback. The RightViewHolder comment says memberInfoRootView is wired in onBindViewHolder. The RightItem comment lists only icon, texts and required level. The comment about rows outside 0 to 5 moves into defaultTip and now refers to its own TipContent rather than locals. The comment about reordering moves onto defaultTip and is narrowed to items that carry no tip.

Consider an example with today's list and the right at position 2 unchanged. A tap opens arr1[2], arr2[2] and the break-in description with layout id 0, both before and after the change, because that item has no tipDescription. Now suppose a builder moves that same right to the front of the list without setting a tip. Under both versions, the first row opens the member_introduce_*_1 texts with storageTipView, which is still the positional default. If the builder instead calls setTip(breakInTitle, breakInSubtitle, breakInDescription, 0) on it, the new lines open those texts at position 0 with layout id 0. The current lines would open the storage explanation.

A second example is a seventh right appended at position 6 with setTip(t, s, d, 0). Today its tap opens a dialog whose three texts are empty. With the new lines, resolveTip sees a non-null description and opens t, s and d. Without setTip, it still gets the empty dialog, exactly as before.

The edge cases are few. An item with tipDescription set to an empty string still counts as carrying its own tip and shows an empty description. That is the caller's explicit choice. The layout id for a custom tip defaults to 0, the same value five of the six default cases pass. A tap during an animated removal returns early. The items list itself is also read at tap time, and setMembership still rebinds everything without touching the listeners, which need nothing from the member level.

Tests should pin down four things. For a list built without tips, each of positions 0 to 5 opens the same texts and layout id as now, and position 6 opens empty texts with id 0. An item with setTip opens its own texts regardless of its position, including position 0, where it must not get storageTipView unless it asks for it. A null tipTitle or tipSubtitle alongside a description arrives at the dialog as an empty string. A click on a holder whose adapter position is NO_POSITION shows no dialog.

@@ -3,7 +3,8 @@
  * the right's required level with the current member level. Tapping a row opens a tip dialog with
  * an explanation. The level passed to the constructor, or later to setMembership, is shared by
  * every bind, and changing it rebinds all rows. The first row's texts are filled in from the
- * level's limits. The dialog texts are picked by row position.
+ * level's limits. A row's dialog texts come from its RightItem when the item carries its own tip,
+ * and otherwise from defaults picked by row position.
  */
 package com.elrolix.secret.payment.adapter;
 
@@ -71,60 +72,76 @@
         // enabled or disabled look from the lock state.
         holder.title.setEnabled(item.requiredLevel <= membership.rightLevel);
         holder.subtitle.setEnabled(item.requiredLevel <= membership.rightLevel);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows outside positions 0 to 5 match no case and open the dialog with these empty
-                // texts and layout id 0.
-                String title = "";
-                String subTitle = "";
-                String description = "";
-                int layoutResId = 0;
-                // Dialog texts are chosen by row position, not by the RightItem, so reordering the
-                // item list changes which explanation a row opens.
-                switch (position) {
-                    case 0:
-                        title = context.getString(R.string.member_introduce_title_1);
-                        subTitle = context.getString(R.string.member_introduce_subTitle_1);
-                        description = context.getString(R.string.member_introduce_description_1);
-                        // Only the first right passes a layout id to the dialog; every other case
-                        // leaves it 0.
-                        layoutResId = R.id.storageTipView;
-                        break;
-                    case 1:
-                        title = context.getString(R.string.member_introduce_title_2);
-                        subTitle = context.getString(R.string.member_introduce_subTitle_2);
-                        description = context.getString(R.string.member_introduce_description_2);
-                        break;
-                    case 2:
-                        // The third right takes its title and subtitle from index 2 of two string
-                        // arrays, so both arrays need at least three entries.
-                        String[] arr1 = context.getResources().getStringArray(R.array.rightLine1);
-                        String[] arr2 = context.getResources().getStringArray(R.array.rightLine2);
-                        title = arr1[2];
-                        subTitle = arr2[2];
-                        description = context.getString(R.string.member_introduce_description_breakin);
-                        break;
-                    case 3:
-                        title = context.getString(R.string.member_introduce_title_4);
-                        subTitle = context.getString(R.string.member_introduce_subTitle_4);
-                        description = context.getString(R.string.member_introduce_description_4);
-                        break;
-                    case 4:
-                        title = context.getString(R.string.member_introduce_title_3);
-                        subTitle = context.getString(R.string.member_introduce_subTitle_3);
-                        description = context.getString(R.string.member_introduce_description_3);
-                        break;
-                    case 5:
-                        title = context.getString(R.string.member_introduce_title_5);
-                        subTitle = context.getString(R.string.member_introduce_subTitle_5);
-                        description = context.getString(R.string.member_introduce_description_5);
-                        break;
-
-                }
-                showTipDialog(context, layoutResId, title, subTitle, description);
-            }
-        });
+        // The tap listener is set once in RightViewHolder and looks the row up when tapped, so
+        // nothing here depends on the position a holder was last bound at.
+    }
+
+    /**
+     * Picks the dialog content for a tapped row. A RightItem that carries its own tip description
+     * is explained by its own texts and layout id, so it keeps its explanation wherever it sits in
+     * the list. Items without one fall back to the defaults picked by row position.
+     */
+    private TipContent resolveTip(int position, RightItem item) {
+        if (item.tipDescription != null) {
+            TipContent tip = new TipContent();
+            tip.title = item.tipTitle == null ? "" : item.tipTitle;
+            tip.subTitle = item.tipSubtitle == null ? "" : item.tipSubtitle;
+            tip.description = item.tipDescription;
+            tip.layoutResId = item.tipLayoutResId;
+            return tip;
+        }
+        return defaultTip(position);
+    }
+
+    /**
+     * The built-in explanations, chosen by row position rather than by the RightItem, so reordering
+     * items that carry no tip of their own changes which explanation a row opens.
+     */
+    private TipContent defaultTip(int position) {
+        // Rows outside positions 0 to 5 match no case and open the dialog with the empty texts and
+        // layout id 0 that TipContent starts with.
+        TipContent tip = new TipContent();
+        switch (position) {
+            case 0:
+                tip.title = context.getString(R.string.member_introduce_title_1);
+                tip.subTitle = context.getString(R.string.member_introduce_subTitle_1);
+                tip.description = context.getString(R.string.member_introduce_description_1);
+                // Only the first right passes a layout id to the dialog; every other case
+                // leaves it 0.
+                tip.layoutResId = R.id.storageTipView;
+                break;
+            case 1:
+                tip.title = context.getString(R.string.member_introduce_title_2);
+                tip.subTitle = context.getString(R.string.member_introduce_subTitle_2);
+                tip.description = context.getString(R.string.member_introduce_description_2);
+                break;
+            case 2:
+                // The third right takes its title and subtitle from index 2 of two string
+                // arrays, so both arrays need at least three entries.
+                String[] arr1 = context.getResources().getStringArray(R.array.rightLine1);
+                String[] arr2 = context.getResources().getStringArray(R.array.rightLine2);
+                tip.title = arr1[2];
+                tip.subTitle = arr2[2];
+                tip.description = context.getString(R.string.member_introduce_description_breakin);
+                break;
+            case 3:
+                tip.title = context.getString(R.string.member_introduce_title_4);
+                tip.subTitle = context.getString(R.string.member_introduce_subTitle_4);
+                tip.description = context.getString(R.string.member_introduce_description_4);
+                break;
+            case 4:
+                tip.title = context.getString(R.string.member_introduce_title_3);
+                tip.subTitle = context.getString(R.string.member_introduce_subTitle_3);
+                tip.description = context.getString(R.string.member_introduce_description_3);
+                break;
+            case 5:
+                tip.title = context.getString(R.string.member_introduce_title_5);
+                tip.subTitle = context.getString(R.string.member_introduce_subTitle_5);
+                tip.description = context.getString(R.string.member_introduce_description_5);
+                break;
+
+        }
+        return tip;
     }
 
     private void showTipDialog(Context context, int layoutResId, String title, String subTipTitle, String description) {
@@ -150,7 +167,18 @@
     }
 
     /**
-     * Caches a row's views; memberInfoRootView is the tap target wired in onBindViewHolder.
+     * The texts and layout id that one tap passes to the tip dialog.
+     */
+    private static class TipContent {
+        String title = "";
+        String subTitle = "";
+        String description = "";
+        int layoutResId;
+    }
+
+    /**
+     * Caches a row's views and wires memberInfoRootView, the tap target, once per holder. The row
+     * is looked up when tapped, so a holder that has moved since its last bind opens the right tip.
      */
     public class RightViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -164,17 +192,50 @@
             title = (TextView) itemView.findViewById(R.id.infoTV1);
             subtitle = (TextView) itemView.findViewById(R.id.infoTV2);
             root = (ViewGroup) itemView.findViewById(R.id.memberInfoRootView);
-        }
-    }
-
-    /**
-     * One right: its icon, its title and subtitle (format strings for the first row), and the
-     * lowest member rightLevel that unlocks it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TipContent tip = resolveTip(position, items.get(position));
+                    showTipDialog(context, tip.layoutResId, tip.title, tip.subTitle, tip.description);
+                }
+            });
+        }
+    }
+
+    /**
+     * One right: its icon, its title and subtitle (format strings for the first row), the lowest
+     * member rightLevel that unlocks it, and optionally the explanation its tip dialog shows.
      */
     public static class RightItem {
         public int iconRes;
         public String title;
         public String subtitle;
         public int requiredLevel;
+        /**
+         * The tip dialog's texts for this right. While tipDescription is null the row opens the
+         * default explanation for its position; a null tipTitle or tipSubtitle shows as empty.
+         */
+        public String tipTitle;
+        public String tipSubtitle;
+        public String tipDescription;
+        /** Layout id passed to the tip dialog along with this right's own texts. */
+        public int tipLayoutResId;
+
+        /**
+         * Gives this right its own tip, so its explanation follows the item rather than its row.
+         * Returns this item so the tip can be set while the list is built.
+         */
+        public RightItem setTip(String title, String subtitle, String description, int layoutResId) {
+            this.tipTitle = title;
+            this.tipSubtitle = subtitle;
+            this.tipDescription = description;
+            this.tipLayoutResId = layoutResId;
+            return this;
+        }
     }
 }
